When a request fails offline, the "internet unavailable" message with its Retry action appears only if the failure is an IOException itself. If the IOException is wrapped inside another exception, the user sees the generic error instead. The same happens when a caller passes only the failed Deferred, because the Deferred object is checked rather than the error it failed with. Both cases should be judged by the real network failure underneath, so an offline user reliably gets the retry prompt. Timeouts keep the generic text, and direct IOExceptions keep behaving as they do today.

Today showError builds an Object called failure from the exception, or from the Deferred when no exception is given. It then runs instanceof checks against SocketTimeoutException and IOException. Two things make this weaker than it looks. First, only the outermost throwable is examined. Second, when the exception is null the Deferred itself is tested, and a Deferred is never an IOException or a SocketTimeoutException. So the Deferred-only path always ends in the generic something_went_wrog message, whatever the Deferred actually failed with. The existing comment even says so: the Deferred object, not its result, is what the checks test.

The wrapped case matters in practice. Coroutine code often rethrows or wraps, and a cancelled Deferred reports a CancellationException whose cause may carry the real error. For example, a RuntimeException wrapping an UnknownHostException while the device is offline fails the IOException test today, so the user gets the generic snackbar with no Retry. That is exactly the situation the intenet_unavailable branch exists for.

I want one throwable to classify, and I want to search its cause chain for the network error. To get that throwable I resolve it up front. A given exception still wins. Otherwise, if the Deferred has completed, I take getCompletionExceptionOrNull() from it. I check isCompleted() first because getCompletionExceptionOrNull throws on a Deferred that is still active. A Deferred that is active, or that finished normally, yields null. That null leads to the generic message, which is the same outcome these callers get today. getCompletionExceptionOrNull carries an experimental marker on the Kotlin side. It is an ordinary member call from Java, and kotlinx.coroutines is already in use here.

The resolution has to happen before JobKt.cancel runs on the scope's context. If the Deferred is a child of that scope, the cancel moves it into cancelling. While a Deferred is cancelling, isCompleted() is false, so reading it afterwards would discard a result that was available a moment earlier. I therefore resolve right after hideKeyword and before the cancel. The keyboard is still hidden first and the scope is still cancelled before any snackbar is shown.

For classification I walk the chain starting at the failure itself and take the first IOException I meet. If that IOException is a SocketTimeoutException, the generic text stays, even offline. Any other IOException leads to isCheckOnline(), and an offline device gets the indefinite snackbar with RetrySnackbarLambda. I considered an alternative: search the whole chain for a SocketTimeoutException and let any timeout anywhere win. That would change a case that works today. An outer IOException whose cause is a timeout currently shows the internet message when offline, because the outer exception is a non-timeout IOException. Deciding by the first IOException keeps that result. It also keeps every directly passed IOException exactly as before, because the first IOException on the chain is then the exception itself.

With that rule the three branches collapse into a single condition. The generic message is shown when there is no IOException on the chain, when the first one is a timeout, or when isCheckOnline() reports a connection. The short-circuit order keeps isCheckOnline() from being asked for anything except a non-timeout IOException, which matches today's `!(failure instanceof IOException) || activity.isCheckOnline()`. The internet branch, the -2 duration and the retry lambda stay as they are.

The cause walk needs a stop condition. Throwable.getCause() returns null at the end of a normal chain, and it refuses a cause equal to the throwable itself. Longer cycles can still be built, though. I stop when a cause points back at the current throwable, and I cap the walk at a fixed depth of 16, so no chain can loop forever. A chain deeper than 16 whose only IOException lies below that depth is treated as having none and shows the generic text. That is a harmless fallback, and it is the same message the wrapped case gets now.

Two examples with an offline device. Take showError(scope, null, activity, new RuntimeException(new UnknownHostException())). Today the RuntimeException is not an IOException, so the snackbar shows something_went_wrog with the default duration. Under the new rule the first IOException on the chain is the UnknownHostException, which is not a timeout, so the snackbar shows intenet_unavailable with duration -2 and a Retry action. Now take a Deferred that completed exceptionally with a ConnectException, passed with a null exception. Today it gets the generic text, because the Deferred object is tested. Under the new rule it gets the internet message with Retry.

Cases that stay the same: a directly passed SocketTimeoutException is still generic. A direct IOException while online is still generic. Both arguments null still resolve to a null failure and the generic text. showError$default only forwards its arguments, so it needs nothing. showModelMessage is untouched.

The ContactUsViewModel caller passes its caught exception directly with a null Deferred. A plain IOException from it behaves exactly as before. If what it catches is probably sometimes a wrapper around a network error, that path now shows the retry prompt offline, and that difference is the point of the task.

Several comments become false and need mending. The file header says the retry text is used only for an IOException. The showError javadoc describes the deferred result loosely. The block comments inside showError describe testing the Deferred object. All of them must describe the cause-chain rule and where the failure comes from.

A test should pin down these cases: a direct IOException offline and online, a direct SocketTimeoutException offline, an IOException wrapped in a RuntimeException offline, an IOException whose cause is a timeout offline, and a Deferred completed exceptionally with an IOException and no exception given. It should also cover an active Deferred, which must give the generic text, a hand-built cyclic cause chain, which must terminate, and a non-IO failure, for which isCheckOnline() must never be consulted.

@@ -1,8 +1,10 @@
 /*
  * Turns request failures and server messages into Snackbar messages on a BaseActivity. showError
  * hides the keyboard and cancels the coroutine scope's job first. It then picks the message: the
- * "internet unavailable" text with a retry action only for an IOException while the activity
- * reports being offline, and the generic text for everything else. RetrySnackbarLambda wires the
+ * "internet unavailable" text with a retry action only when the first IOException on the
+ * failure's cause chain is not a timeout and the activity reports being offline, and the generic
+ * text for everything else. The failure is the given exception, or else the error a completed
+ * Deferred failed with. RetrySnackbarLambda wires the
  * retry action, which restarts the current activity through RetryClickListener. showModelMessage
  * prefers a non-blank message from the response model over the generic text.
  */
@@ -58,48 +60,74 @@
     }
 
     /**
-     * The exception is tested, or the deferred result when there is none. Offline IOExceptions get
-     * the indefinite "internet unavailable" message with retry; everything else gets the generic
-     * error text.
+     * The exception is tested, or the error a completed Deferred failed with when there is none.
+     * The whole cause chain is searched, so a wrapped IOException counts too. Offline non-timeout
+     * IOExceptions get the indefinite "internet unavailable" message with retry; everything else
+     * gets the generic error text.
      */
     public final void showError(CoroutineScope coroutineScope, Deferred<?> deferredObject, final BaseActivity activity, Exception exception) {
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Hides the soft keyboard before the Snackbar appears, so the keyboard does not cover it.
         activity.hideKeyword(activity);
+        // Resolved before the scope is cancelled: a Deferred that is a child of the scope would
+        // otherwise be moved into cancelling and its completed failure could no longer be read.
+        Throwable failure = resolveFailure(deferredObject, exception);
         // Cancels the job in the scope's context with no cause. Coroutines in that scope that are
         // still running stop before the message is shown.
         JobKt.cancel(coroutineScope.getCoroutineContext(), (CancellationException) null);
-        // With neither a Deferred nor an exception there is nothing to classify, so the generic
-        // message is shown.
-        if (deferredObject == null && exception == null) {
+        // The first IOException on the failure's cause chain decides the message. Without a
+        // failure, or without an IOException on its chain, the generic message is shown.
+        // SocketTimeoutException is a subclass of IOException, so a timeout is tested before
+        // isCheckOnline() and gets the generic text even when the device is offline.
+        IOException ioFailure = findIOException(failure);
+        if (ioFailure == null || ioFailure instanceof SocketTimeoutException || activity.isCheckOnline()) {
             String message = activity.getString(R.string.something_went_wrog);
             Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.something_went_wrog)");
             ExtensionsKt.showSnackBar$default(activity, message, 0, null, 4, null);
         } else {
-            // The exception wins whenever one is given. Otherwise the Deferred object itself, not
-            // its result, is what the instanceof checks below test.
-            Object failure = exception == null ? deferredObject : exception;
-            // SocketTimeoutException is a subclass of IOException, so it must be checked first. A
-            // timeout gets the generic text even when the device is offline.
-            if (failure instanceof SocketTimeoutException) {
-                String message = activity.getString(R.string.something_went_wrog);
-                Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.something_went_wrog)");
-                ExtensionsKt.showSnackBar$default(activity, message, 0, null, 4, null);
-            } else if (!(failure instanceof IOException) || activity.isCheckOnline()) {
-                // Reached by any failure that is not an IOException, and by an IOException while
-                // isCheckOnline() reports a connection.
-                String message = activity.getString(R.string.something_went_wrog);
-                Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.something_went_wrog)");
-                ExtensionsKt.showSnackBar$default(activity, message, 0, null, 4, null);
-            } else {
-                // Only for a non-timeout IOException while offline. The duration -2 equals
-                // Snackbar.LENGTH_INDEFINITE, and the lambda adds a Retry action.
-                String message = activity.getString(R.string.intenet_unavailable);
-                Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.intenet_unavailable)");
-                ExtensionsKt.showSnackBar(activity, message, -2, new RetrySnackbarLambda(activity));
+            // Only for a non-timeout IOException while offline. The duration -2 equals
+            // Snackbar.LENGTH_INDEFINITE, and the lambda adds a Retry action.
+            String message = activity.getString(R.string.intenet_unavailable);
+            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.intenet_unavailable)");
+            ExtensionsKt.showSnackBar(activity, message, -2, new RetrySnackbarLambda(activity));
+        }
+    }
+
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The given exception wins. Otherwise the error a completed Deferred failed with is used. A
+     * Deferred that is still active or finished normally gives null.
+     */
+    private static Throwable resolveFailure(Deferred<?> deferredObject, Exception exception) {
+        if (exception != null) {
+            return exception;
+        }
+        if (deferredObject == null || !deferredObject.isCompleted()) {
+            return null;
+        }
+        return deferredObject.getCompletionExceptionOrNull();
+    }
+
+    /**
+     * Returns the first IOException on the cause chain, starting at the failure itself, or null
+     * when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static IOException findIOException(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
             }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
         }
+        return null;
     }
 
     public final void showModelMessage(BaseModel baseModel, Activity activity) {
